When the icon choice cannot be stored, even after the repeated save attempts, the screen gives no sign of it. The clicked slot still turns green, so the user believes the new notification icon is saved while the old one stays in effect. The user should be told, briefly, that the choice was not saved, for every icon slot in the regular grid.

In onClick the listener clears all 24 markers and paints its own marker green. It then tries up to five times to commit the chosen number under "notificationIcon", taking a fresh editor from PreferencesCache on each try. The loop stops at the first commit that returns true, or when k reaches 5. The comment above the loop already admits the gap: if all five commits fail, the marker is green while the stored number is unchanged. After the loop nothing reads success, so the failure ends silently and the screen shows a choice that was never stored.

I considered putting the old marker back on failure, which would make the screen match the stored value. This class has no way to get from a stored number back to a marker view, though. It would need a second full list of the 24 markers plus the (row - 1) * 4 + column rule, which is a much larger change with more room for mistakes. Telling the user is the smaller and safer step. It needs only the success flag the loop already keeps. A short Toast built from mainSettings.mContext fits, because that object is already used as a Context in the loop. The Toast goes after the loop, not inside it, so the user sees one message only after the last retry fails, not one per failed try.

Every subclass only picks a marker and a number and reuses onClick, so the slots for 2, 3 and 2_1 to 3_1 get the message without any change of their own. The same is true of the slot-1 listener that MainSettings creates with the one-argument constructor. The stored key, the number written and the number of retries all stay as they are. The only code changes are the android.widget.Toast import and the check after the loop. The comment about failed commits also needs to say that the user is now told. onClick runs on the main thread as a click callback, so showing a Toast there is fine. The message is a plain string literal. A string resource would be nicer for translation, but I would first have to check which resources the project already defines.

For example, take the listener for 2_1 with number 5, where an earlier save stored 1. If every commit returns false, the loop runs with k = 0 to 4 and ends with success false. Today the 2_1 marker is green, 1 stays stored, and nothing else happens. With the change the same happens, and then one short message says the icon could not be saved. If the second commit succeeds, the loop ends after k = 1 with success true, and no message appears in either version.

A test should use preferences whose commit always returns false and check that exactly one Toast appears after five editor requests. A second case should have commit succeed at once and check that there is no Toast and only one editor is requested.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.cache.PreferencesCache;
 
@@ -76,11 +77,17 @@
         // Store the selected icon number, retrying the commit up to five times
         boolean success = false;
         // A fresh editor is taken each try, and the loop ends at the first true commit or after
-        // five; if all fail, the marker is green while the stored number is unchanged.
+        // five; if all fail, the marker is green while the stored number is unchanged, so the user
+        // is told once after the last try.
         for (int k = 0; (!success && k < 5); k++) {
             final SharedPreferences.Editor editor = PreferencesCache.getInstance(mainSettings.mContext.getApplicationContext()).preferences.edit();
             editor.putInt("notificationIcon", number);
             success = editor.commit();
         }
+        if (!success) {
+            // The green marker now shows a choice that was not stored; say so instead of letting the
+            // screen suggest a saved setting.
+            Toast.makeText(mainSettings.mContext, "The notification icon could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 }
